Once a splash image has been downloaded, the server has no way to withdraw it. If it later sends an empty image URL, the old campaign image keeps showing on every launch indefinitely. An empty image URL should mean "no custom splash": the downloaded image should be discarded so the default image is shown again, while the action URL is still saved as it is today.

`updateSplashData` always saves the action URL first. It then returns early when `TextUtils.isEmpty(imageUrl)` is true, or when the URL matches the recorded `KEY_IMG_URL` and the file exists. Both cases fall into the same "nothing to do" branch. The download path only ever overwrites splash.img and never removes it. `showSplashView` picks the downloaded file whenever `file.exists()` and the bitmap decodes. So once any image has landed, an empty image URL never gets the app back to the default resource. An empty URL is the natural thing for a server to send when a campaign ends, so the empty case has to stop meaning "keep what you have".

I want to split the empty-URL case out of the early return. When the URL is empty, `updateSplashData` deletes the splash file if it exists and returns. The unchanged-URL case keeps its own early return with the same condition as before.

I considered also clearing `KEY_IMG_URL`. It isn't needed. The skip condition requires `file.exists()`, so once the file is gone, any later non-empty URL, including the old one, triggers a download again. Leaving the preference alone also avoids depending on how SPUtil treats a null value.

Deleting on the calling thread is acceptable. It is a single small file, and the existing code already touches `file.exists()` there. The update comes from the API manager with `x.app()` as context, most likely off the UI path anyway. If `delete()` fails, I log a warning with `LogUtil.w`, matching the download-failure message style, rather than throwing. A failure here only means the old image lingers until the next update.

One edge case is a download still running on the thread pool when an empty URL arrives. That download may finish after the delete and recreate the file. The next update with an empty URL deletes it again, so the state heals itself without extra locking.

The header comment at the top of the file and the Javadoc of `updateSplashData` both describe only the download behaviour. Both need a sentence about deletion so they stay accurate. The comment noting that the action URL is saved on every call remains true and stays as it is.

Two examples, assuming splash.img already exists:
- `updateSplashData(ctx, "", "http-action")`. Today this stores the action URL, returns, and the next `showSplashView` still decodes the old file. With the new code the action URL is stored, splash.img is deleted, and `showSplashView` sees `file.exists()` false and uses `defaultImgRes`.
- `updateSplashData(ctx, sameUrl, action)`. This still returns without downloading, exactly as now.

A test alongside the existing one that waits for `getSplashFile(...).length() > 0` should pin both down. After a successful download, calling with an empty image URL should leave `getSplashFile(x.app()).exists()` false. A following call with the original URL should download the file again.

@@ -6,7 +6,8 @@
  * dismissSplashView removes the view, cancels the countdown and notifies the listener, while a tap
  * on the image hands the listener the stored action URL. updateSplashData saves the action URL and
  * downloads a new image on a thread pool only when the image URL differs from the last recorded
- * download or the file is missing.
+ * download or the file is missing. An empty image URL deletes the downloaded image, so the default
+ * resource is shown again.
  */
 package com.gartafen.quan.widget;
 
@@ -159,15 +160,24 @@
     }
 
     /**
-     * 保存启动图：图片地址有变化时下载新图片
+     * 保存启动图：图片地址有变化时下载新图片，图片地址为空时删除已下载的图片 (恢复默认图片)
      */
     public static void updateSplashData(Context context, final String imageUrl, String actionUrl) {
         // The action URL is saved on every call, even when the image download is skipped or fails.
         SPUtil.putString(KEY_ACTION_URL, actionUrl);
         final File file = getSplashFile(context);
-        // Skips the download when no URL is given, or when it equals the last recorded URL and the
-        // file is still present.
-        if (TextUtils.isEmpty(imageUrl) || (imageUrl.equals(SPUtil.getString(KEY_IMG_URL, null)) && file.exists())) {
+        // An empty image URL withdraws the downloaded image, so the next splash falls back to the
+        // default resource. The recorded URL may stay: without the file, any later URL downloads
+        // again.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.w("Delete splash image fail. path = " + file.getPath());
+            }
+            return;
+        }
+        // Skips the download when the URL equals the last recorded URL and the file is still
+        // present.
+        if (imageUrl.equals(SPUtil.getString(KEY_IMG_URL, null)) && file.exists()) {
             return;
         }
         ThreadPool.execute(new Runnable() {
